The 8-bit hex-to-bit-string conversion spells everything out by hand. HexToBinString writes the eight bit positions out twice, once for the debug line and once for the result. HexToBinArray clears an array that the language already creates zeroed. The output and debug text must not change.

HexToBinString gets an eight-element array from HexToBinArray, with index 0 as the least significant bit. It then writes the same MSB-first sequence twice. The first copy is a long concatenation, bin[7] + bin[6] + … + bin[0], inside the debug call. The second is eight separate `result +=` statements. The two copies can drift apart. If one is edited, the log can quietly stop matching the returned value. HexToBinArray has a related habit: it allocates `new int[8]` and then loops over it setting every element to 0. Java already guarantees that for a fresh int array, so the loop only adds noise to a method whose real work is the bit split below it.

I plan to build the string once with a loop from index 7 down to 0, then log that same string. Log and result then come from one source and cannot diverge. An alternative is to format the number directly, for example with Integer.toBinaryString plus padding. That would bypass HexToBinArray and change which debug lines appear, so I keep the array-based path. In HexToBinArray I simply drop the clearing loop and leave a short comment saying the array starts zeroed. The greedy subtraction and its logging stay as they are.

The observable behaviour has to stay the same. For "A5" the result is "10100101" today and after the change. For "3" it is "00000011", with leading zeros kept, because every one of the eight positions is still appended. The debug line still reads "Util           - HexToBinString ->" followed by the same eight digits. It is still emitted after HexToBinArray has logged its own lines, since building the string produces no output. Invalid hex still throws NumberFormatException from the parse in HexToBinArray before any string is built. Callers such as the GUI text fields receive exactly what they receive now.

A test should pin HexToBinString for "A5", "3", "00" and "FF", giving "10100101", "00000011", "00000000" and "11111111". It should also check that HexToBinArray("00") returns all zeros.

@@ -24,19 +24,14 @@
         // The array is little-endian, so it is printed from index 7 down to 0 to give the usual
         // MSB-first text. For example, "A5" becomes "10100101".
         int[] bin = HexToBinArray(Hex);     
-        logger.debug ("Util           - HexToBinString ->"+ bin[7] + bin[6] + bin[5] + bin[4] + bin[3] + bin[2] + bin[1] + bin[0]);
 
         // The result always has eight characters, with leading zeros kept. For example, "3"
         // becomes "00000011".
         String result = "";
-        result += bin[7];
-        result += bin[6];
-        result += bin[5];
-        result += bin[4];
-        result += bin[3];
-        result += bin[2];
-        result += bin[1];
-        result += bin[0];
+        for (int i = 7; i >= 0; i--) {
+            result += bin[i];
+        }
+        logger.debug ("Util           - HexToBinString ->"+ result);
         return result;
     }
     
@@ -45,10 +40,8 @@
         
         // Index 0 is the least significant bit and index 7 the most significant. Callers read the
         // array in this order.
+        // A new int array starts with every element 0, so all bits begin cleared.
         int bin[] = new int[8];
-        for (int i = 0; i < 8; i++) {
-            bin[i] = 0;            
-        }
        
         // Throws NumberFormatException for an empty or non-hex string. The input is expected to be
         // in 00..FF; each bit is tested once from the top down, so larger values do not wrap into
